The button and image roles let a screen reader say what kind of control a view is, but not what clicking it does. The user hears the platform's generic click hint whether the control takes a photo, opens an album or confirms an edit.

Callers should be able to supply optional wording for the click action when they give a view either role, and have accessibility services use it. Without wording, or with blank wording, everything stays as it is today. A view that cannot currently be clicked must not start to look clickable. Existing calls must keep working unchanged.

Both role setters do one thing to the node. After calling super.onInitializeAccessibilityNodeInfo they overwrite info.className, with Button in one case and ImageView in the other. The click action in that node is whatever the default initialisation put there, and it carries no text of its own. A service such as TalkBack then falls back on its stock hint, along the lines of "double tap to activate".

That is thin for the screens that use this object. The record button in the video recorder gets a description and then the button role, and preview images get a description and the image role. The description names the control, but nothing says what happens on activation. Putting that into the description is the workaround the present methods invite, and it is a poor one: the name and the consequence run together, and the text is read as the control's name wherever the name is used.

The platform already has a slot for this, namely a label on the click action. AccessibilityNodeInfoCompat, which the delegates already receive, accepts an AccessibilityActionCompat built from an action id and a label. Actions are matched by id, so adding a labelled ACTION_CLICK takes the place of the unlabelled one and does not give the user two click entries.

The label belongs in the role setters and not in a separate method. Each setter installs its own delegate and replaces whatever was there, so a standalone label method built the same way would wipe out the role, or be wiped out by it, depending on call order. Carrying the label inside the delegate that sets the role avoids that. The consequence is that the label lives and dies with the delegate: giving the view a role again without a label brings back the default hint. That should be stated in the header comment, next to the existing remark that the later role wins.

For the signature I use a second parameter, clickLabel, defaulting to null, together with @JvmOverloads. The callers are Java classes that pass only a view, and Java ignores Kotlin defaults, so without the annotation every one of them would stop compiling. With it, the one-argument form still exists and leads to a null label. setViewsAccessibilityButton stays without a label, since one wording shared by a cancel and a confirm button would be wrong for at least one of them; its comment should say so and point to the single-view setter.

Two conditions decide whether the label is applied. The first is that it has text: null, an empty string and pure whitespace all leave the node alone, because a blank label would turn a usable hint into a gap. The second is that the node is both clickable and enabled. Adding ACTION_CLICK unconditionally would advertise a click on a plain picture or a disabled button, which is worse than a generic hint. Both flags are read from the node after super has filled it, each time a service asks, so it does not matter whether the click listener is attached before or after the role is set, or whether the button is disabled later.

Take an enabled, clickable view given the button role with the label "take photo". Today there is no way to pass that text; the node reports the class name android.widget.Button and a click action without a label. With the new parameter the class name is the same and the click action carries "take photo". Take next an image with no click listener, given the image role and the label "open picture". Its node reports android.widget.ImageView and, because isClickable is false, gets no click action from the label. Calling either setter with only the view yields exactly the node it yields now.

The PatchProxy check at the top of each setter needs a decision. It passes the view and its type under a fixed number, 34171 for the button and 34173 for the image. I leave those arguments alone, because anything registered against them probably expects that shape. The price is that a replacement taking over a role setter is handed the view and never the label. That is acceptable for an optional hint, but it should be written down in the header. The shared private helper makes no such check, and the header's claim that every method does has to be qualified to match.

The helper keeps the conditions in one place, so the two roles cannot drift apart. It runs after the class name is set, though the order of those two steps has no effect on the result.

Tests should build a node for each role and look at the click action: labelled when the view is clickable and enabled, absent when it is not clickable or is disabled, and unlabelled for null, empty and whitespace text. One more should set a role with a label and then again without, and expect the default action back. A Java call with a single argument is worth keeping in the suite as well, so that losing @JvmOverloads fails at compile time.

@@ -3,8 +3,12 @@
  * moves, the role reported for buttons and images, and content descriptions set at once or after a
  * delay. Each method that takes a nullable view does nothing when it is null. Each method also
  * first asks PatchProxy whether a patch registered through changeQuickRedirect takes over the
- * call, and skips its own body if so. The two role setters replace any accessibility delegate
- * already on the view, so applying both to one view leaves only the later role.
+ * call, and skips its own body if so; only the private helper of the role setters does not ask.
+ * The two role setters replace any accessibility delegate already on the view, so applying both to
+ * one view leaves only the later role. Each of them can also take a click label, the wording that
+ * services use for what a click does. The label belongs to the delegate, so a later role call
+ * without a label drops it. A patch that takes over a role setter is handed the view only, not the
+ * label.
  * setViewContentDescriptionAsync clears the description and then restores it later through
  * setViewContentDescription.
  */
@@ -81,9 +85,12 @@
     /**
      * 设置无障碍按钮
      * @param view 当前view
-     */
-    @JvmStatic
-    fun setViewAccessibilityButton(view: View?) {
+     * @param clickLabel 点击操作的朗读提示，说明点击后会发生什么
+     *                   为空时使用系统默认提示，view不可点击时不生效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewAccessibilityButton(view: View?, clickLabel: String? = null) {
         if (PatchProxy.proxy(arrayOf(view), null, changeQuickRedirect, true, 34171, arrayOf(View::class.java)).isSupported) {
             return
         }
@@ -98,6 +105,9 @@
                     }
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.className = Button::class.java.name
+                    // Runs after super, which has filled in the clickable and enabled state that
+                    // the label depends on.
+                    applyClickLabel(info, clickLabel)
                 }
             })
         }
@@ -106,9 +116,12 @@
     /**
      * 设置无障碍图片
      * @param view 当前view
-     */
-    @JvmStatic
-    fun setViewAccessibilityImageView(view: View?) {
+     * @param clickLabel 点击操作的朗读提示，说明点击后会发生什么
+     *                   为空时使用系统默认提示，view不可点击时不生效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewAccessibilityImageView(view: View?, clickLabel: String? = null) {
         if (PatchProxy.proxy(arrayOf(view), null, changeQuickRedirect, true, 34173, arrayOf(View::class.java)).isSupported) {
             return
         }
@@ -122,6 +135,8 @@
                     }
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.className = ImageView::class.java.name
+                    // Many images are not clickable, and for those the label is ignored.
+                    applyClickLabel(info, clickLabel)
                 }
             })
         }
@@ -176,8 +191,34 @@
             return
         }
         // Applies the button role to each view in turn, and an empty argument list does nothing.
+        // No click label is set here, because one wording rarely fits several buttons. A view that
+        // needs its own label goes through setViewAccessibilityButton.
         for (view in views) {
             setViewAccessibilityButton(view)
         }
     }
+
+    /**
+     * 设置点击操作的朗读提示
+     * @param info 当前节点信息
+     * @param clickLabel 点击操作的朗读提示，为空时保留系统默认提示
+     */
+    private fun applyClickLabel(info: AccessibilityNodeInfoCompat, clickLabel: String?) {
+        // A blank label would leave a gap in the spoken hint, so the default hint is kept.
+        if (clickLabel.isNullOrBlank()) {
+            return
+        }
+        // Adding a click action to a view that cannot be clicked right now would announce an
+        // action that does nothing.
+        if (!info.isClickable || !info.isEnabled) {
+            return
+        }
+        // Actions are matched by id, so this takes the place of the default unlabelled click.
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                clickLabel
+            )
+        )
+    }
 }
